When a filter row cannot be set up, it fails with an error that names no cause. If the application is not `MyApplication`, the result is a bare ClassCastException. If the row layout lacks one of its children, or has the wrong type there, the first bind hits a NullPointerException or ClassCastException. A missing image loader fails even later, during layout, far from the row that caused it.

Each of these should fail at the point of setup with a message that names what is wrong: the application class, the missing or mistyped child, or the icon that could not be loaded. A failed first bind should not leave the row half set up.

The row's setup has three points where a misconfiguration becomes an unhelpful failure.

The first is in both constructors. They cast `context.getApplicationContext()` straight to `MyApplication`. If the view is built under another application class, for example a test or tool context, the cast throws a ClassCastException that only lists two class names. Nothing says that this row needs `MyApplication` or why. If the application context is null, the cast succeeds and `mApplication` stays null. The row then fails later, in `getImageLoader()` or in `setChecked`, with a NullPointerException.

The second is the first `updateView()`. It finds `textView1`, `textView2` and `imageView1` and casts each to `TextView` or `NetworkImageView`. If `view_filter_list_item` is changed and one id disappears, a later line calls `setVisibility` on null and throws a NullPointerException. If an id now points at a different widget type, the cast throws with no id named. There is also a quieter problem: `mHolder` is assigned before the lookups run. If a lookup fails, `mHolder` is left non-null but half filled. The next bind skips the lookup block and fails somewhere else.

The third is the icon. `setImageUrl(imageName, mApplication.getImageLoader())` passes whatever loader the application returns. If that is null, `NetworkImageView` probably accepts it and fails later, during layout, when it tries to start the request. The stack trace then points at layout code, not at this row.

I want each case to fail where it starts, with a message that names the cause. For the application, a small static helper checks `instanceof MyApplication` before casting. Otherwise it throws an IllegalStateException that gives the actual application class name, or "null". Both constructors call it, so the check lives in one place. I keep it static because it runs during construction and touches no view state.

For the children, a typed lookup helper takes the id, the expected class and the id's name. It throws an IllegalStateException in two cases. If the child is missing, the message is "view_filter_list_item has no child with id textView2". If the type is wrong, the message names the found class and the expected one. Passing the name as a string is a little repetitive. But resolving an id name through resources would be one more thing that could fail inside an error path, and the three names are fixed.

To avoid the half-built holder, I fill a local `Holder` and assign it to `mHolder` only after all three lookups succeed. A later bind after a failure then tries again and reports the same clear error, not a new NPE.

For the image loader, I read it into a local before use. If it is null, I throw an IllegalStateException that names the icon URL and the filter value's title. The local needs an import of Volley's `ImageLoader`, which comes from a library the file already uses. I considered hiding the icon instead, as the code already does for an empty URL. But a missing loader is a broken application setup, not a data case, and hiding it would make every icon vanish silently. The visibility handling for an empty or null icon stays exactly as it is.

I leave `setChecked` alone. `getColor` on a missing resource already throws `Resources.NotFoundException` with the id in it. Once the constructor guarantees a real `MyApplication`, that path no longer hides a null.

Some examples. Take a FilterValue with title "Red" and icon "", in a correct layout. Today the title shows and the image is hidden. That stays the same, because the new checks only fire on failure. Now take a layout with `textView2` removed. Today the first `updateView()` throws a NullPointerException at `mHolder.tvNum.setVisibility` and leaves `mHolder` set. With the change it throws "view_filter_list_item has no child with id textView2", and `mHolder` stays null. Finally, take a row built where `getApplicationContext()` returns an `Application` of another class. Today that is a ClassCastException. With the change it is "FilterListItemView needs MyApplication as its application context, but got " followed by that class name.

One behaviour change reaches callers. A context whose application context is null used to construct without error and fail later. Now it fails in the constructor. That is the point, and code that builds these rows with a proper activity context, as the filter lists do for their value and sub-value items, is unaffected. I also update the field comment on `mApplication`, since it no longer describes a plain cast.

Tests should pin down all of this. Construction under a non-`MyApplication` context should throw IllegalStateException with the class name in the message. A layout missing each id, or holding the wrong type, should give the matching message. After such a failure, `mHolder` should still be null. A null image loader should give the icon URL in the message. A normal row should bind as before.

@@ -13,6 +13,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.welravio.app.shitai.MyApplication;
 import com.welravio.app.shitai.R;
@@ -22,8 +23,8 @@
 public class FilterListItemView extends BaseViewGroup<FilterValue>
 		implements Checkable {
 	/**
-	 * Application instance cast from the context; it supplies both the image loader and the
-	 * resources for the checked colour.
+	 * Application instance taken from the context, which must be MyApplication; it supplies both
+	 * the image loader and the resources for the checked colour.
 	 */
 	private MyApplication mApplication;
 	private Holder mHolder;
@@ -34,14 +35,14 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_filter_list_item,
 				this);
-		mApplication = (MyApplication) context.getApplicationContext();
+		mApplication = requireApplication(context);
 	}
 
 	public FilterListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_filter_list_item,
 				this);
-		mApplication = (MyApplication) context.getApplicationContext();
+		mApplication = requireApplication(context);
 
 	}
 
@@ -49,15 +50,20 @@
 		super.updateView();
 
 		// First bind only: looks up the children and hides the count text, which nothing in this
-		// class shows again.
+		// class shows again. The holder is kept only once every child is found, so a failed
+		// lookup is reported again on the next bind instead of leaving a half-filled holder.
 		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.textView1);
-			mHolder.tvNum = (TextView) findViewById(R.id.textView2);
+			Holder holder = new Holder();
+			holder.tvTitle = findRequiredView(R.id.textView1, TextView.class,
+					"textView1");
+			holder.tvNum = findRequiredView(R.id.textView2, TextView.class,
+					"textView2");
 
-			mHolder.tvNum.setVisibility(View.GONE);
+			holder.tvNum.setVisibility(View.GONE);
 
-			mHolder.ivImage = (NetworkImageView) findViewById(R.id.imageView1);
+			holder.ivImage = findRequiredView(R.id.imageView1,
+					NetworkImageView.class, "imageView1");
+			mHolder = holder;
 		}
 
 		String title = mParams.getTitle();
@@ -76,8 +82,14 @@
 		if (imageName == null || imageName.equals("")) {			
 			mHolder.ivImage.setVisibility(View.GONE);			
 		} else {
+			ImageLoader imageLoader = mApplication.getImageLoader();
+			if (imageLoader == null) {
+				throw new IllegalStateException("Cannot load icon \"" + imageName
+						+ "\" for filter value \"" + title
+						+ "\": MyApplication.getImageLoader() returned null");
+			}
 			mHolder.ivImage.setVisibility(View.VISIBLE);
-			mHolder.ivImage.setImageUrl(imageName, mApplication.getImageLoader());
+			mHolder.ivImage.setImageUrl(imageName, imageLoader);
 		}
 	}
 
@@ -110,6 +122,43 @@
 
 	}
 
+	/**
+	 * Returns the application as MyApplication, failing with a message that names the actual
+	 * application class when the view is created under a different one, instead of a bare
+	 * ClassCastException or a null that breaks later.
+	 */
+	private static MyApplication requireApplication(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof MyApplication)) {
+			throw new IllegalStateException(
+					"FilterListItemView needs MyApplication as its application context, but got "
+							+ (appContext == null ? "null" : appContext
+									.getClass().getName()));
+		}
+		return (MyApplication) appContext;
+	}
+
+	/**
+	 * Looks up a child of view_filter_list_item and checks its type, so a layout that drops or
+	 * changes one of the children fails here with the id named rather than with a
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type,
+			String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"view_filter_list_item has no child with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Child " + idName
+					+ " of view_filter_list_item is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private class Holder {
 		TextView tvTitle, tvNum;
 		NetworkImageView ivImage;
